The color helpers for text, hint text, view backgrounds, background tints and card backgrounds each take one hex string and apply it whatever UI mode the device is in. A color chosen for a light screen, such as dark text, is therefore also used in night mode, where it can become unreadable. Let callers optionally give a second color for night mode to each of these helpers. If the night color is blank or unparsable, the normal color should still apply. Calls that pass a single color must behave exactly as they do today.

All five color helpers have the same shape today. Each takes one nullable `hexColor`, skips it when it is null or blank, passes it to `Color.parseColor`, and hands the result to one setter on the view. Any exception is caught and logged under `TAG`, and the view keeps the color it had. Nothing in these functions looks at the configuration, so the UI mode has no influence on which color is applied.

That is fine for colors that live in resources, because Android can pick a night variant of those by itself. It does not work for colors that arrive as strings, which is what these helpers exist for. A string such as "#222222" is turned into a fixed integer and set on the view, and that bypasses the resource system entirely. A caller who wants a different text color at night has to check the UI mode at the call site before calling the helper, and repeat that for text, hint, background, tint and card colors.

I want the choice to sit inside the helpers, as an optional second parameter called `nightHexColor` that defaults to null. When the view's configuration reports night mode, the helper tries `nightHexColor` first and then `hexColor`. In any other mode it considers only `hexColor`. The mode comes from `context.resources.configuration.uiMode`, masked with `Configuration.UI_MODE_NIGHT_MASK` and compared with `Configuration.UI_MODE_NIGHT_YES`. An undefined night mode therefore counts as light, which gives the same result as today.

I read the configuration from the view's own context rather than from the system-wide resources. An app can force a night or light theme on one activity, and the view's context should reflect that while the system configuration might not. This also means the caller has nothing extra to pass, because every receiver here is a `View`, with `TextView` and `CardView` as subclasses.

Falling back from the night color to the normal one matters because these strings may be incomplete or malformed. If a bad night color simply left the view alone, supplying it would give a worse result than omitting it. So the rule is that the first usable candidate wins, and the view is left unchanged only when no candidate is usable. The existing comment in `setSafeTextColor` says that an unparsable color leaves the current color unchanged. With two candidates that is no longer accurate, so the rule has to be described again where the choice is made.

Writing this selection into each of the five functions would repeat a loop and a mode check five times. I prefer one private helper, `applyColorForUiMode`, which receives the label for the log, both strings and a lambda that sets the color. Each public function then only states which setter it uses. A helper that merely returned the chosen color would be a little simpler, but the setter call would then run outside the `try`. Today an exception thrown by the setter is caught and logged as well, and passing the setter as a lambda keeps it covered.

Take `setSafeTextColor("#222222")` on a device in night mode. The present lines set the text color to 0xFF222222, which is nearly black and hard to read on a dark background. The new lines give the same value for that same call, since there is no night color to prefer. With "#EEEEEE" as the second argument, night mode gives 0xFFEEEEEE and light mode still gives 0xFF222222.

Now take "#222222" with a night color of "#EEE". `Color.parseColor` accepts six or eight hex digits after the hash, so the three-digit form throws an `IllegalArgumentException`. In night mode the new lines log that under `setSafeTextColor` and go on to apply 0xFF222222. In light mode the night string is never parsed, so nothing is logged. If the normal color is null and only a night color is given, light mode leaves the view as it is, which is the honest reading of that call.

Existing callers need some care. A default value is enough for Kotlin source, but Java code does not see Kotlin defaults and would have to pass the new argument. I do not know whether any Java code calls these helpers, so I put `@JvmOverloads` on each of them. That keeps the one-color signature available to Java callers and to code that is already compiled.

The log messages stay as they are. `setSafeBackgroundTintColor` currently logs with the label `setSafeBackgroundColor`, which looks like a copying slip. It has nothing to do with night colors, so I pass the same label on and leave the message untouched.

There is one limit to be aware of. The mode is read at the moment of the call, and the helper does not watch for later changes. An activity that is recreated when the UI mode changes will probably call the helpers again and pick the right color. A screen that handles the `uiMode` change itself has to call them again. Registering a listener on every view would be far too much for a helper that only sets a color.

Tests should run each of the five helpers under a night configuration and a light one. They should check that the night color wins only at night, that a null, blank or malformed night color gives the normal color, and that the view keeps its color when neither string is usable. A one-argument call should give the same color in both modes. For the tint helper, the assertion should look at `backgroundTintList`, since it wraps the color in a `ColorStateList`.

@@ -1,6 +1,7 @@
 package com.android.hdteam.backup_transfer.utils
 
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.graphics.Color
 import android.util.Log
 import android.view.View
@@ -10,59 +11,62 @@
 
 private const val TAG = "BackupTransferUtils"
 
-/** Gán màu text nếu mã màu hợp lệ, an toàn với nullable. */
-fun TextView.setSafeTextColor(hexColor: String?) {
-    // An unparsable color is caught and logged, leaving the current color unchanged.
-    if (!hexColor.isNullOrBlank()) {
+/**
+ * Gọi [setColor] với mã màu hợp lệ đầu tiên: ở chế độ tối thử [nightHexColor] trước rồi đến
+ * [hexColor], các chế độ khác chỉ dùng [hexColor]. Không có mã hợp lệ thì giữ nguyên màu hiện tại.
+ */
+private inline fun View.applyColorForUiMode(
+    caller: String,
+    hexColor: String?,
+    nightHexColor: String?,
+    setColor: (Int) -> Unit
+) {
+    val nightMode = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+    val isNight = nightMode == Configuration.UI_MODE_NIGHT_YES
+    val candidates = if (isNight) listOf(nightHexColor, hexColor) else listOf(hexColor)
+    for (candidate in candidates) {
+        if (candidate.isNullOrBlank()) continue
         try {
-            setTextColor(Color.parseColor(hexColor))
+            setColor(Color.parseColor(candidate))
+            return
         } catch (e: Exception) {
-            Log.e(TAG, "setSafeTextColor: $e")
+            // An unparsable color is logged and the next candidate, if any, is tried.
+            Log.e(TAG, "$caller: $e")
         }
     }
 }
 
+/** Gán màu text nếu mã màu hợp lệ, an toàn với nullable. */
+@JvmOverloads
+fun TextView.setSafeTextColor(hexColor: String?, nightHexColor: String? = null) {
+    applyColorForUiMode("setSafeTextColor", hexColor, nightHexColor) { setTextColor(it) }
+}
+
 /** Gán màu hint text nếu mã màu hợp lệ, an toàn với nullable. */
-fun TextView.setSafeHintTextColor(hexColor: String?) {
-    if (!hexColor.isNullOrBlank()) {
-        try {
-            setHintTextColor(Color.parseColor(hexColor))
-        } catch (e: Exception) {
-            Log.e(TAG, "setSafeHintTextColor: $e")
-        }
+@JvmOverloads
+fun TextView.setSafeHintTextColor(hexColor: String?, nightHexColor: String? = null) {
+    applyColorForUiMode("setSafeHintTextColor", hexColor, nightHexColor) { setHintTextColor(it) }
+}
+
+/** Gán màu nền nếu mã màu hợp lệ, an toàn với nullable. */
+@JvmOverloads
+fun View.setSafeBackgroundColor(hexColor: String?, nightHexColor: String? = null) {
+    applyColorForUiMode("setSafeBackgroundColor", hexColor, nightHexColor) { setBackgroundColor(it) }
+}
+
+/** Gán màu tint nền nếu mã màu hợp lệ, an toàn với nullable. */
+@JvmOverloads
+fun View.setSafeBackgroundTintColor(hexColor: String?, nightHexColor: String? = null) {
+    applyColorForUiMode("setSafeBackgroundColor", hexColor, nightHexColor) {
+        backgroundTintList = ColorStateList.valueOf(it)
     }
 }
 
 /** Gán màu nền nếu mã màu hợp lệ, an toàn với nullable. */
-fun View.setSafeBackgroundColor(hexColor: String?) {
-    if (!hexColor.isNullOrBlank()) {
-        try {
-            setBackgroundColor(Color.parseColor(hexColor))
-        } catch (e: Exception) {
-            Log.e(TAG, "setSafeBackgroundColor: $e")
-        }
-    }
-}
-
-/** Gán màu tint nền nếu mã màu hợp lệ, an toàn với nullable. */
-fun View.setSafeBackgroundTintColor(hexColor: String?) {
-    if (!hexColor.isNullOrBlank()) {
-        try {
-            backgroundTintList = ColorStateList.valueOf(Color.parseColor(hexColor))
-        } catch (e: Exception) {
-            Log.e(TAG, "setSafeBackgroundColor: $e")
-        }
-    }
-}
-
-/** Gán màu nền nếu mã màu hợp lệ, an toàn với nullable. */
-fun CardView.setSafeCardBackgroundColor(hexColor: String?) {
-    if (!hexColor.isNullOrBlank()) {
-        try {
-            this.setCardBackgroundColor(Color.parseColor(hexColor))
-        } catch (e: Exception) {
-            Log.e(TAG, "setSafeCardBackgroundColor: $e")
-        }
+@JvmOverloads
+fun CardView.setSafeCardBackgroundColor(hexColor: String?, nightHexColor: String? = null) {
+    applyColorForUiMode("setSafeCardBackgroundColor", hexColor, nightHexColor) {
+        this.setCardBackgroundColor(it)
     }
 }
 
